The mod has a background scheduler, but nothing can use it. It is private, no code ever gives it work, and it only gets shut down. Once a server stop shuts it down, it stays dead for the rest of the JVM, so a server started again in the same process has no working scheduler. Its thread is also a normal non-daemon thread, which can keep the JVM alive if the stop event never comes. Other parts of the mod should be able to schedule one-shot and repeating work. A failing task should be reported in the log and should not silently stop a repeating job. The scheduler should work again after every server start.

Today the class builds a single-thread pool with `Executors.newScheduledThreadPool(1)` in a `static final` field. The field is private and the class offers nothing that submits work to it. The only thing that touches it is `onServerStop`, which calls `shutdownNow`. So the mod pays for a pool from the moment the class loads and gets nothing back. Other classes in the mod, such as the commands and event trackers, already reach into this class for shared things like `LOGGER` and `log`. A shared scheduler fits that pattern, but they cannot reach this one.

There are three concrete weaknesses. First, there is no way in. Second, because the field is final, the scheduler can never be replaced after `shutdownNow`. Any server that starts later in the same JVM would find a shut-down pool that rejects every task with `RejectedExecutionException`. Third, the default thread factory makes a non-daemon thread with a generic name. If the stopping event never fires, for example after a crash path, that thread keeps the process alive, and a thread dump does not show whose it is.

I want to keep the scheduler private and expose two static entry points: `schedule(Runnable, long, TimeUnit)` for one-shot delays and `scheduleAtFixedRate(Runnable, long, long, TimeUnit)` for repeating work. Both return the `ScheduledFuture<?>` so callers can cancel. I considered making the field public instead, but then any caller could shut it down or swap it, and the lifecycle would no longer belong to this class. Wrapping the two calls keeps control here. It also gives one place to guard tasks.

The guard matters because of how `ScheduledExecutorService` treats failures. An exception thrown by a task is stored inside the future. Nothing is printed unless someone calls `get`. For a fixed-rate task, the first exception also suppresses every later run. So each submitted `Runnable` gets wrapped in a small lambda that catches `Exception` and reports it through `LOGGER.error("Scheduled task failed", e)`. I deliberately do not catch `Throwable`. Errors such as out-of-memory should still propagate instead of being logged and ignored. This follows the file's existing style of logging through the shared `LOGGER`.

For the lifecycle, the field becomes `private static volatile` and is filled by a `createExecutor` helper. A new `onServerStart` listener for `ServerStartingEvent` is registered next to the existing stopping listener. If the current pool `isShutdown()`, it builds a fresh one. The field is volatile because callers may schedule from other threads and must see the replacement. The thread factory in `createExecutor` names the thread `MODID + "-scheduler"` and marks it as a daemon. `MODID` is a compile-time constant, so referencing it from the lambda is safe even though the field declaration sits above it. I keep `shutdownNow` on stop exactly as it is. Interrupting running work and dropping queued work on shutdown is the existing contract, and I only update the comments so they describe the recreate-on-start behaviour truthfully.

Here are two examples. A caller wants a message five seconds after a player joins, on a server that was stopped and started again in the same JVM. With the present code there is no method to call at all. Even if the field were reachable, the pool would already be shut down and `schedule` would throw `RejectedExecutionException`. With the new code, `onServerStart` sees `isShutdown()` is true and installs a new pool, so `schedule(task, 5, TimeUnit.SECONDS)` runs the task five seconds later.

The second example is a repeating job submitted with a one-minute period that throws a `NullPointerException` on its second run. With a raw `scheduleAtFixedRate`, that exception would sit unseen in the future and runs three onward would never happen. With the guard, the second run logs "Scheduled task failed" with the stack trace, and the third run still fires a minute later.

Some edge cases remain. Between the stopping event and the next starting event the pool is shut down, so a `schedule` call in that window still throws `RejectedExecutionException`. I think that is the honest outcome, since work submitted while the server is going down should not silently vanish or run against a dead server. The first start after class load finds a live pool and leaves it alone. Making the thread a daemon means the JVM no longer waits for it. That is fine, because the stop handler already discards pending work, and a normal shutdown behaves as before. None of the existing callers of `LOGGER`, `log`, `MODID`, `id` or the other public fields change.

A test should pin down several things. After a stop event, the pool reports shutdown. After a following start event, a newly scheduled one-shot task actually runs. A start event on a live pool does not replace it. A periodic task that throws on one run keeps running and logs the failure. The worker thread is a daemon named `vaultersparadiseserver-scheduler`. The imports need `ScheduledFuture`, `TimeUnit` and `ServerStartingEvent`. The starting event comes from the same Forge package as the stopping event already in use.

@@ -13,10 +13,13 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParam;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -33,10 +36,11 @@
      */
     public static final LootContextParam<Boolean> VAULT_DOLL = new LootContextParam<>(new ResourceLocation("the_vault", "vault_doll"));
     /**
-     * One-thread scheduled pool created when the class loads; it runs until onServerStop calls
-     * shutdownNow, which interrupts running tasks and drops queued ones.
+     * One-thread scheduled pool created when the class loads and again on a server start if an
+     * earlier onServerStop shut it down with shutdownNow, which interrupts running tasks and drops
+     * queued ones. Its thread is a daemon, so it never holds the JVM open.
      */
-    private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    private static volatile ScheduledExecutorService executor = createExecutor();
 
     // Define mod id in a common place for everything to reference
     public static final String MODID = "vaultersparadiseserver";
@@ -49,6 +53,7 @@
     }
 
     public VaultersParadise() {
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStart);
         MinecraftForge.EVENT_BUS.addListener(this::onServerStop);
         MinecraftForge.EVENT_BUS.register(this);
         FMLJavaModLoadingContext modLoadingContext = FMLJavaModLoadingContext.get();
@@ -70,8 +75,49 @@
         return new ResourceLocation("vaultersparadise", path);
     }
 
+    /**
+     * Runs the task once after the given delay on the mod's scheduler thread. Exceptions thrown by
+     * the task are logged instead of being kept silently inside the returned future.
+     */
+    public static ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+        return executor.schedule(guard(task), delay, unit);
+    }
+
+    /**
+     * Runs the task repeatedly at a fixed rate. A failing run is logged and does not cancel the
+     * runs that follow it.
+     */
+    public static ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit) {
+        return executor.scheduleAtFixedRate(guard(task), initialDelay, period, unit);
+    }
+
+    private static Runnable guard(Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                LOGGER.error("Scheduled task failed", e);
+            }
+        };
+    }
+
+    private static ScheduledExecutorService createExecutor() {
+        return Executors.newScheduledThreadPool(1, runnable -> {
+            Thread thread = new Thread(runnable, MODID + "-scheduler");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    private void onServerStart(ServerStartingEvent event) {
+        // A previous stop shuts the scheduler down for good, so build a fresh one for this run
+        if (executor.isShutdown()) {
+            executor = createExecutor();
+        }
+    }
+
     private void onServerStop(ServerStoppingEvent event) {
-        // Stop the scheduler when the server stops
+        // Stop the scheduler when the server stops; the next server start creates a new one
         executor.shutdownNow();
     }
 }
